The sign-up form spells out its phone number check three separate times: before requesting an SMS code, before requesting a voice code, and before submitting the form. Each copy tests for an empty number and then a malformed one, so any change to what counts as an acceptable number must be repeated in every place, and a missed one would make the form disagree with itself. Keep the rule in one place. Users must notice nothing: each action still stops at the same point, with the same message wording it shows today.

Three methods read the phone text and put it through the same two questions: is it empty, and does RegexUtils.isMobileSimple accept it. checkPhoneAvailable and voiceCode do this with identical toasts and a plain return, while checkSignUp does it with its own wording and returns false. The order is the same everywhere, empty first and format second, and each failure shows one toast and stops. So the rule itself is one thing written three times, and only the wording and the kind of return differ.

That matters because the three entry points belong to one form. If someone later swaps isMobileSimple for a stricter check in checkPhoneAvailable and forgets voiceCode, a number refused for a text message would still be accepted for a voice call. If checkSignUp were the one forgotten, the final submission would judge the number by a different standard from the step that requested the code. Nothing in the present lines ties the copies together, so only care keeps them in agreement.

I want a single private method, isPhoneInputValid, that takes the phone text and the two messages, shows the matching toast on failure and returns a boolean. Each caller then turns false into its own exit: a bare return in the two void methods, return false in checkSignUp. Passing the text in, and not reading mPhoneNumber inside the method, keeps the local phone variable in each caller, and checkPhoneAvailable still needs that value when it fills its request parameters.

The messages are the one place where it is tempting to go further. The code-request paths say 手机号不能为空 and 手机号输入有误, whereas checkSignUp says 请输入手机号 and 手机号格式有误. Settling on one pair would make the shared method simpler, with no message parameters at all, but it would change text that users see, and this is meant to be a pure cleanup. I therefore keep both pairs and let the caller supply them. The cost is that the first pair still appears at two call sites, which I accept: the wording is a choice of each action, while the validity rule is what must not drift.

I also considered having voiceCode and checkPhoneAvailable share a larger step that covers both validation and the code request. They diverge straight after the check, though: voiceCode sets isVoiceCode before going on, and checkPhoneAvailable builds parameters for its own call. Folding those together would need a mode switch and would hide the ordering that the comment in voiceCode insists on. Sharing only the validation leaves each flow readable from top to bottom.

Two inputs show that behaviour holds. With an empty field, voiceCode today takes the first branch, shows 手机号不能为空 and returns before isVoiceCode becomes true; afterwards isPhoneInputValid shows that same text, returns false, and voiceCode returns at the same point. With 12345, checkSignUp today passes the empty test, fails isMobileSimple, shows 手机号格式有误 and returns false without looking at the password; afterwards the shared method shows the message it was handed as invalidTip, which is that same text, and checkSignUp again returns false before the password test. A well-formed number gives true with no toast, and each caller carries on as now.

The public surface does not move. The view binding calls checkPhoneAvailable, voiceCode and signUp, and their signatures stay as they are, so the new method can be private. The toast calls still receive a String, as they do with the literals, so the same showShort overload is chosen. No import changes either, since the shared method relies on the same TextUtils, RegexUtils and ToastUtils calls as the copies it replaces.

A test should pin down the pairing of action and message, since swapped arguments are the likeliest slip here. For each of the three actions I would try an empty number and a malformed one, expect exactly one toast with that action's own wording, and confirm that nothing further happens: no request from the two code actions, and no password message from the sign-up check. A valid number should produce no phone toast in any of them.

@@ -184,15 +184,7 @@
     public void checkPhoneAvailable(final TextView view) {
         final String phone = mPhoneNumber.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号输入有误");
-            return;
-        }
+        if (!isPhoneInputValid(phone, "手机号不能为空", "手机号输入有误")) return;
 
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -393,15 +385,7 @@
         String password = mPassword.getText().toString();
         String code = mCode.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return false;
-        }
-
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号格式有误");
-            return false;
-        }
+        if (!isPhoneInputValid(phone, "请输入手机号", "手机号格式有误")) return false;
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
@@ -420,6 +404,24 @@
 
         if (TextUtils.isEmpty(mKey)) {
             ToastUtils.showShort("未获取验证码信息");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The one phone rule shared by both code requests and the sign-up check. Shows emptyTip when
+     * phone is empty or invalidTip when it is malformed, and returns true only if neither applies.
+     */
+    private boolean isPhoneInputValid(String phone, String emptyTip, String invalidTip) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(emptyTip);
+            return false;
+        }
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort(invalidTip);
             return false;
         }
 
@@ -438,14 +440,7 @@
      */
     public void voiceCode() {
         String phone = mPhoneNumber.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("手机号输入有误");
-            return;
-        }
+        if (!isPhoneInputValid(phone, "手机号不能为空", "手机号输入有误")) return;
         // The flag must be set before getValidateCode, which reads it when building the request
         // and when deciding to show the call dialog.
         isVoiceCode = true;
